A JArray can be read by index, but the only ways to change it are appending with add and wiping it with clear. Replacing an element, putting one in the middle, dropping one, or reordering means rebuilding the whole array by hand. That is awkward for code that edits a parsed document and writes it back.

The array should support in-place editing by index: replace, insert (one value or all of another array's entries), remove by index or by matching text, and move. It should also be possible to find where a matching element sits, not just whether one exists.

Today JArray is write-once in practice. The class comment calls it the array node of the JSON tree, and its typed reads are by index: get, getArray, getObject, getString, getInteger, getBoolean and getBigDecimal all index into alValues. The only writers are the add overloads, which append, addAll, which appends every element of another array, sort, and clear. Nothing replaces the value at a position, puts a value in front of an existing one, or takes one element out. Anyone who parses "[1,2,3]" and wants "[1,3]" has two choices. One is to build a fresh JArray and add elements 0 and 2. The other is to clear the array and re-add everything they meant to keep. The first loses the identity of the array inside its parent object, and both are easy to get wrong with nested values.

What I want is a small family of positional writers that sit beside the typed getters and follow their rules. The getter comment already says an index out of range throws from the list, and the writers should do the same. A bad index should throw IndexOutOfBoundsException and leave the array untouched, rather than clamp or silently append.

At the core are four methods on JArray: set(int, JValue), insert(int, JValue), remove(int) and move(int, int). The first three map directly onto ArrayList.set, add(int, E) and remove(int). ArrayList checks the index before it changes anything, so the "bad index changes nothing" promise comes for free.

Set returns the value it replaces. Remove returns the value it takes out. A caller that removes a nested JBigArray may need to dispose it, and dispose on the parent only walks what is still in the list, so handing the value back is the only way the caller can clean it up. I note that in the comment on remove. I do not dispose inside remove, because the caller may want to re-insert the value elsewhere.

Set deliberately refuses n equal to getSize( ). ArrayList.set throws there, and I keep that. Add already appends, and a set that sometimes grows the array would hide off-by-one errors. Insert, by contrast, accepts n equal to getSize( ) and then behaves like add, as ArrayList.add(int, E) does.

Move needs care because it is two list operations. If I removed first and then found that nTo was invalid, the element would be gone. So nTo is checked against the current size before anything happens. Then remove(nFrom) validates nFrom itself, also before any change. After the removal the list is one shorter, and adding at nTo still works for every nTo in [0, size-1], because add(int, E) allows indexes up to the new size. For example, ["a","b","c"] with move(0, 2) removes "a", leaving ["b","c"], then inserts at 2, giving ["b","c","a"]. With move(2, 0) it gives ["c","a","b"]. With move(0, 3) it throws and the array is still ["a","b","c"].

The typed convenience forms mirror the existing add overloads one for one: String, int, BigDecimal, Date, Date with a time flag, boolean, JObject and JArray. I considered writing each one straight into alValues, the way most of the existing add overloads do. Instead I route them all through set(int, JValue) and insert(int, JValue). That way a subclass that keeps its own storage only has to override two methods to cover every typed form.

Two of those delegations need an explicit (JValue) cast: the JObject and JArray forms. Without it, set(n, ja) inside set(int, JArray) would resolve to itself and recurse forever. The boolean forms put the conditional into a JValue local for the same clarity. The value conversions are copied from the add overloads: new JNumber for int and BigDecimal, new JString of DateUtil.getDatabaseStandard for dates. So set(0, date) stores exactly what add(date) would.

For removal and lookup by content, contains already defines a matching rule. A blank argument matches nothing. Otherwise an element matches when its getStringValue equals the argument, so the number 5 matches "5" and a nested array matches its own JSON text. I lift that loop into indexOf(String), which returns the first matching index or -1, and rewrite contains as indexOf(str) >= 0. Contains keeps exactly its old results: a blank still gives false without scanning, and the same elements match. So arr.contains("a") in the tests behaves as before.

Remove(String) removes the first element that indexOf finds and reports whether it found one. Only the first match goes, which mirrors List.remove(Object). Overloading remove with int and String is unambiguous, even for a null literal, since null cannot be an int.

Insert of a whole array is the positional twin of addAll, and I call it insertAll(int, JArray). Its entries land at n in their original order, ahead of what was there. I copy the source entries into a local list first. Otherwise inserting an array into itself would read shifted elements, or grow without end, because the source size changes as the loop inserts. I also check n up front, so a bad index throws even when the source array is empty. Like addAll, it shares the element objects with the source array, and the comment says so. For example, [1,2] with insertAll(1, new JArray("[7,null]")) becomes [1,7,null,2], and getJSON gives "[1,7,null,2]".

JBigArray extends JArray and overrides get, getArray, add(JArray), the typed getters and the JSON writers. That suggests it probably keeps its elements somewhere other than alValues. The new writers work on alValues, as add(JValue) and clear already do, so a JBigArray would probably need its own set, insert, remove and move overrides to stay consistent. That still has to be checked in that class, and keeping the writers funnelled through a few JValue methods keeps that work small. insertAll and remove(String) go through insert(int, JValue) and remove(int), and move only touches alValues directly after its own range check, so an override there would be needed as well.

Two comments need updating. The class header says reads go by index, so it should now also mention that writes go by index. The comment above get says the typed getters share the out-of-range rule, and it should say the writers do too.

Nothing else changes. Parsing, path lookups, getMatching, clone, sort, the JSON output and every existing add keep their current behaviour and results.

A test should pin down several cases. On a parsed "[1,2,3]", remove(1) returns a JNumber whose getInteger is 2, and the array prints "[1,3]". set(0, "x") returns the old first element, and the array prints "[\"x\",2,3]". set(3, 9) throws on a three-element array, while insert(3, 9) appends. insert(0, true) shifts everything up. move throws on an out-of-range target and leaves the JSON text unchanged. insertAll of an array into itself doubles its entries once and terminates. indexOf("2") finds position 1, indexOf(" ") gives -1, and remove("2") returns true once and false the second time.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of JValue elements in alValues and serves as the array node of the JSON
  * tree. The parsing constructors pass one JTokenizer to parse. Parse builds each nested object,
  * array, number, string or literal by giving that same tokenizer to the value's constructor. Reads
- * go by index, or by a path of tokens that descends through nested objects and arrays. getMatching
+ * go by index, or by a path of tokens that descends through nested objects and arrays. Writes go
+ * by index too: set replaces an element, insert shifts the later ones up, and remove and move take
+ * elements out or reorder them. getMatching
  * collects the elements that fit a pattern with "*" wildcards. getJSON and writeJSON turn the list
  * back into compact text, and clone and dispose recurse into nested values.
  */
@@ -253,10 +255,51 @@
 
 	/**
 	 * An index out of range throws from the list. The typed getters below share that rule and
-	 * return null or a default only for an element of the wrong type.
+	 * return null or a default only for an element of the wrong type. The writers set, insert,
+	 * remove and move throw the same way, and a bad index never changes the array.
 	 */
 	public JValue get( int n ) {
 		return alValues.get(n);
+	}
+
+	/**
+	 * Replaces the element at n and returns the value it held. n must name an existing element;
+	 * n equal to getSize( ) throws instead of appending, so add is still the way to grow the
+	 * array. The typed set methods below all come through here.
+	 */
+	public JValue set( int n, JValue v ) {
+		return alValues.set(n, v);
+	}
+
+	/**
+	 * Puts v at n and shifts the element there, and every one after it, up by one. n may equal
+	 * getSize( ), which appends just like add. The typed insert methods below all come through
+	 * here.
+	 */
+	public void insert( int n, JValue v ) {
+		alValues.add(n, v);
+	}
+
+	/**
+	 * Takes the element at n out of the array and returns it; the elements after it move down by
+	 * one. The value is not disposed, so a caller that drops a nested JBigArray this way must call
+	 * dispose on it.
+	 */
+	public JValue remove( int n ) {
+		return alValues.remove(n);
+	}
+
+	/**
+	 * Moves the element at nFrom so that it ends up at nTo, shifting the elements between them by
+	 * one. Both indexes must be in range for the current size; nTo is checked before anything
+	 * moves, so a bad index leaves the array as it was.
+	 */
+	public void move( int nFrom, int nTo ) {
+		if ( nTo < 0 || nTo >= alValues.size( ) ) {
+			throw new IndexOutOfBoundsException("Index: " + nTo + ", Size: " + alValues.size( ));
+		}
+		JValue v = alValues.remove(nFrom);
+		alValues.add(nTo, v);
 	}
 
 	public JArray getArray( int n ) {
@@ -279,6 +322,15 @@
 		alValues.add(ja);
 	}
 
+	public JValue set( int n, JArray ja ) {
+		// The cast picks set(int, JValue); without it this method would call itself.
+		return set(n, (JValue)ja);
+	}
+
+	public void insert( int n, JArray ja ) {
+		insert(n, (JValue)ja);
+	}
+
 	/**
 	 * Add all entries from a JSON array. Warning, shares memory with other array!
 	 * 
@@ -287,6 +339,27 @@
 	public void addAll( JArray ja ) {
 		for ( int n = 0; n < ja.getSize( ); n++ ) {
 			add(ja.get(n));
+		}
+	}
+
+	/**
+	 * Inserts all entries from a JSON array at n, in their order, ahead of the element that was at
+	 * n. n may equal getSize( ), which appends like addAll. The entries are collected first, so an
+	 * array may be inserted into itself. Warning, shares memory with other array, like addAll!
+	 * 
+	 * @param n
+	 * @param ja
+	 */
+	public void insertAll( int n, JArray ja ) {
+		if ( n < 0 || n > alValues.size( ) ) {
+			throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + alValues.size( ));
+		}
+		ArrayList<JValue> alNew = new ArrayList<JValue>( );
+		for ( int i = 0; i < ja.getSize( ); i++ ) {
+			alNew.add(ja.get(i));
+		}
+		for ( int i = 0; i < alNew.size( ); i++ ) {
+			insert(n + i, alNew.get(i));
 		}
 	}
 
@@ -303,21 +376,51 @@
 		alValues.add(new JString(str));
 	}
 
-	/**
-	 * A blank argument returns false without scanning. Elements are compared by getStringValue, so
+	public JValue set( int n, String str ) {
+		return set(n, new JString(str));
+	}
+
+	public void insert( int n, String str ) {
+		insert(n, new JString(str));
+	}
+
+	/**
+	 * Gives the index of the first element whose getStringValue equals str, or -1 if there is
+	 * none. A blank argument gives -1 without scanning. Elements are compared by getStringValue, so
 	 * the number 5 matches "5" and a nested array matches its own JSON text.
 	 */
+	public int indexOf( String str ) {
+		int r = -1;
+		if ( !NString.isBlank(str) ) {
+			for ( int n = 0; n < alValues.size( ); n++ ) {
+				if ( NString.equals(alValues.get(n).getStringValue( ), str) ) {
+					r = n;
+					break;
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Same matching as indexOf: a blank argument returns false without scanning, and elements are
+	 * compared by getStringValue.
+	 */
 	public boolean contains( String str ) {
-		boolean b = false;
-		if ( !NString.isBlank(str) ) {
-			for ( JValue jv : alValues ) {
-				if ( NString.equals(jv.getStringValue( ), str) ) {
-					b = true;
-					break;
-				}
-			}
-		}
-		return b;
+		return indexOf(str) >= 0;
+	}
+
+	/**
+	 * Removes the first element that indexOf finds for str and returns true, or returns false and
+	 * leaves the array alone when there is none. Only the first match goes; call again to drop the
+	 * rest.
+	 */
+	public boolean remove( String str ) {
+		int n = indexOf(str);
+		if ( n >= 0 ) {
+			remove(n);
+		}
+		return n >= 0;
 	}
 	/**
 	 * Gives -1 for a non-number, and also, through JNumber.getInteger, for a value outside int
@@ -344,6 +447,41 @@
 	public void add( Date date, boolean bTime ) {
 		add(new JString(DateUtil.getDatabaseStandard(date, bTime)));
 	}
+
+	public JValue set( int n, int value ) {
+		return set(n, new JNumber(value));
+	}
+
+	public void insert( int n, int value ) {
+		insert(n, new JNumber(value));
+	}
+
+	public JValue set( int n, BigDecimal bd ) {
+		return set(n, new JNumber(bd));
+	}
+
+	public void insert( int n, BigDecimal bd ) {
+		insert(n, new JNumber(bd));
+	}
+
+	/**
+	 * Dates are stored as strings in the same form add uses, so set and add give the same text.
+	 */
+	public JValue set( int n, Date date ) {
+		return set(n, new JString(DateUtil.getDatabaseStandard(date)));
+	}
+
+	public void insert( int n, Date date ) {
+		insert(n, new JString(DateUtil.getDatabaseStandard(date)));
+	}
+
+	public JValue set( int n, Date date, boolean bTime ) {
+		return set(n, new JString(DateUtil.getDatabaseStandard(date, bTime)));
+	}
+
+	public void insert( int n, Date date, boolean bTime ) {
+		insert(n, new JString(DateUtil.getDatabaseStandard(date, bTime)));
+	}
 	public boolean getBoolean( int n ) {
 		boolean b = false;
 		JValue v = alValues.get(n);
@@ -357,8 +495,27 @@
 		alValues.add(b ? new JTrue( ) : new JFalse( ));
 	}
 
+	public JValue set( int n, boolean b ) {
+		JValue v = b ? new JTrue( ) : new JFalse( );
+		return set(n, v);
+	}
+
+	public void insert( int n, boolean b ) {
+		JValue v = b ? new JTrue( ) : new JFalse( );
+		insert(n, v);
+	}
+
 	public void add( JObject o ) {
 		alValues.add(o);
+	}
+
+	public JValue set( int n, JObject o ) {
+		// The cast picks set(int, JValue); without it this method would call itself.
+		return set(n, (JValue)o);
+	}
+
+	public void insert( int n, JObject o ) {
+		insert(n, (JValue)o);
 	}
 
 	public BigDecimal getBigDecimal( int n ) {
